The saved places list can hold dozens of entries, and the only way to find one is to scroll through all of them in date or alphabetical order. There is no way to narrow the rows by what the user types. The hosting screen should be able to pass in the typed text and get back only the places whose name or address contains every typed word, ignoring case, with the matching words shown in bold. Removing a place while a filter is active must never drop the hidden places from storage, and re-sorting should keep the filter.

The adapter keeps one list, mResultSavedPlaceList. LoadRecentSearchedList parses the stored JSON straight into it and sorts it in place, by primary text when clickCount_placeListSortMethod is 1 and newest first otherwise. Binding reads rows from that list. The delete handler removes the tapped object from that same list and serialises it back into RECENT_SEARCHED_LIST, together with its size as RECENT_SEARCHED_NUMBER. So one list is doing three jobs at once: it holds what is stored, what is sorted and what is displayed. CheckAndSaveSearchedPlace writes up to TOTAL_NUMBER_OF_SAVED_PLACE entries, so the list can get long, and nothing lets the user narrow it.

A filter cannot simply replace mResultSavedPlaceList with a subset, because of the delete path. If the displayed list were the filtered subset, deleting one row would serialise only that subset, and every place hidden by the filter would be erased from storage. So I split the roles. A new private mAllSavedPlaceList holds every parsed place in the current sort order. mResultSavedPlaceList becomes the displayed rows, rebuilt from the full list through the filter. I keep it as the name and the type the rest of the adapter already uses, and it stays protected. Because of that, getItemCount, getItemViewType, getAdjustedPosition, getItem and the click callback keep working without change, now on the displayed rows.

The filter state is the trimmed, lower-cased query plus its words split on whitespace. A place matches when every word appears in its primary or secondary text. Matching is AND across words, and a word may appear in either field. That is what someone typing "roma main" expects: a place named Cafe Roma on 12 Main St should still appear even though no single field holds both words. Lower-casing uses Locale.getDefault(), and a null text is treated as empty, so a missing field never matches and never throws.

One public setter takes a CharSequence, so the Activity can pass an EditText's text directly. A null or blank query means no filter. When the normalised query equals the current one, the setter returns early, so repeated text-change callbacks do not rebind every row. Otherwise it rebuilds the rows and calls notifyDataSetChanged. I also expose the current query, whether a filter is active, and the number of stored places before filtering. That last one lets the Activity tell "nothing saved" apart from "nothing matches", since getItemCount alone reports 0 in both cases.

I could instead implement android.widget.Filterable and run the matching in a background Filter, since that is the usual route for adapters. I decided against it. The list tops out at TOTAL_NUMBER_OF_SAVED_PLACE entries, so filtering on the main thread is trivial. Filterable's asynchronous publishResults would also add another window where a row index captured in a click Runnable refers to a list that has just been swapped. Synchronous rebuilding keeps the existing timing assumptions intact.

LoadRecentSearchedList now parses into the full list and sorts that list with the same two comparators. At the end of the branch that actually loaded data, it rebuilds the displayed rows. The early-out cases behave as before: when the stored count is 0 or the string is "empty", neither list is touched. SortPlaceList calls LoadRecentSearchedList, so a re-sort now keeps the active filter without any extra code, and I update its comment to say so. The rebuild always creates a fresh ArrayList, even with no filter. That means the two lists are never the same instance, and a removal touches each one exactly once.

The rebuild does nothing when the full list is still null, which happens when nothing has ever been stored. In that case mResultSavedPlaceList stays null and getItemCount keeps returning 0, the same as today, even if the Activity sets a query before anything is saved. With no filter words, the match check returns true before looking at the place. So with an empty query, the displayed rows are exactly the sorted parsed list, just as the single list is now.

The delete handler still takes the object at tap time and still removes it from mResultSavedPlaceList, using that result to decide whether anything happened. A second tap during the 250 ms delay still removes nothing. On success it also removes the same instance from mAllSavedPlaceList, then writes the full list and its size. The same object sits in both lists because the rows are built from references in the full list. If SortPlaceList reloaded the data during the delay, the old object is in neither list, the first remove returns false, and nothing is written, which is also today's behaviour. The stored order after a delete is still whatever the current sort produced, just as today.

Take an example where storage holds Cafe Roma (12 Main St), Central Park, and Roma Station, and the query is "roma". The displayed rows are Cafe Roma and Roma Station, and getItemCount returns 2 with ads off. Deleting Cafe Roma writes Central Park and Roma Station with a count of 2. If the filtered list were written instead, Central Park would be lost and the count would be 1. With no query, the same delete writes exactly what the present code writes.

For highlighting, binding passes each text through a helper that returns a SpannableString with a bold StyleSpan over every occurrence of every filter word. Overlapping words simply stack spans. Positions come from indexOf on the lower-cased copy, and they are only valid if lower-casing kept the length. Some characters change length when lower-cased: "İstanbul" becomes nine chars from eight under most locales. In that case the helper returns the plain text, so the row is still filtered but not highlighted, rather than bolding the wrong characters or going out of bounds. With no filter, or with null text, it returns the text unchanged, so setText sees exactly what it sees today. For "Cafe Roma" and the word "roma", the lower-cased copy is "cafe roma", indexOf gives 5, and characters 5 to 8 are bold.

clearList now empties both lists. Otherwise a later filter change would rebuild the rows from a full list the caller believed was cleared. Its comment gets updated. getItem's comment now says the index refers to the displayed, possibly filtered rows.

The interface comment says the Activity receives "the full backing list". That stops being true: onSavedPlaceClick receives the displayed rows and an index into them. The Activity gets the place with placeList.get(position), so it receives the tapped place exactly as before. Only the comment needs correcting. The class header also gets a sentence describing the filter and the split between the stored and displayed lists.

Banner ad rows are computed from mResultSavedPlaceList's size, so ad placement follows the filtered rows. With AD_MODULAR_NUM at 0 this is moot today, but it stays consistent with getAdjustedPosition if ads are turned back on. CheckAndSaveSearchedPlace is static, never touches either instance list, and is unchanged.

Tests should pin down several behaviours. Case-insensitive AND matching across both fields. A blank or whitespace-only query shows every place in sort order. The filter survives SortPlaceList. Deleting while filtered writes every unfiltered place with the right count. A query with no matches gives getItemCount 0 while the stored count stays nonzero. Highlight spans land at the computed offsets, and no span is added when lower-casing changes the length.

@@ -2,7 +2,10 @@
  * Shows the user's saved places in a RecyclerView, with optional banner ad rows mixed in. The
  * places are stored as one JSON string plus a count in SharedPreference. LoadRecentSearchedList
  * reads and sorts that list, and the static CheckAndSaveSearchedPlace writes new entries into it.
- * Row positions map to list indices through MODULAR_NUM_OF_AD, which getItemCount, getItemViewType
+ * A text filter narrows the rows to the places whose name or address contains every typed word,
+ * ignoring case, and shows those words in bold. The full sorted list is kept apart from the
+ * displayed rows, so storage always receives every place, including those the filter hides.
+ * Row positions map to displayed-list indices through MODULAR_NUM_OF_AD, which getItemCount, getItemViewType
  * and getAdjustedPosition must agree on. Clicks on a row go to the hosting Activity through
  * PlaceSavedInterface after a 250 ms animation delay. Banner holders are kept in a list so the
  * Activity can pause, resume and destroy their AdViews.
@@ -11,6 +14,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceSavedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,7 +62,23 @@
      * Zero means no row is ever an ad.
      */
     private static int MODULAR_NUM_OF_AD = AD_MODULAR_NUM;
+    /**
+     * The rows currently displayed: the full list narrowed by the text filter, in the same order.
+     */
     protected ArrayList<PlaceSaved> mResultSavedPlaceList;
+    /**
+     * Every stored place in the current sort order, before the text filter. Removals are written
+     * back from this list, so places hidden by the filter are never lost from storage.
+     */
+    private ArrayList<PlaceSaved> mAllSavedPlaceList;
+    /**
+     * The trimmed, lower-cased filter text. Empty means every place is shown.
+     */
+    private String mFilterQuery = "";
+    /**
+     * mFilterQuery split on whitespace. A place must contain every word to be shown.
+     */
+    private String[] mFilterTokens = new String[0];
     /**
      * Every banner holder created so far, kept so pauseAdapterAds, resumeAdapterAds and
      * clearAdapterAds can reach their AdViews.
@@ -150,8 +174,9 @@
     }
 
     /**
-     * Replaces mResultSavedPlaceList with a freshly parsed and sorted copy from storage. When the
-     * stored count is 0 or the string is the "empty" default, the current list is left as it is.
+     * Replaces the full list with a freshly parsed and sorted copy from storage, then rebuilds
+     * mResultSavedPlaceList from it through the current text filter. When the stored count is 0
+     * or the string is the "empty" default, both lists are left as they are.
      */
     public void LoadRecentSearchedList() {
 
@@ -169,13 +194,13 @@
 
                 // Stored dates are parsed with the same default format used to write them. The
                 // date is the key for the default sort.
-                mResultSavedPlaceList = new Gson().fromJson(recentSearchString, type);
-
-                // The static sort setting decides the order. A value of 1 sorts alphabetically by
-                // primary text; any other value sorts by saved date.
+                mAllSavedPlaceList = new Gson().fromJson(recentSearchString, type);
+
+                // The static sort setting decides the order of the full list. A value of 1 sorts
+                // alphabetically by primary text; any other value sorts by saved date.
                 if (ImageButtonClickListener.clickCount_placeListSortMethod == 1) {
 
-                    Collections.sort(mResultSavedPlaceList, new Comparator<PlaceSaved>() {
+                    Collections.sort(mAllSavedPlaceList, new Comparator<PlaceSaved>() {
                         @Override
                         public int compare(PlaceSaved o1, PlaceSaved o2) {
                             // String.compareTo is case-sensitive, so all uppercase initials sort
@@ -186,7 +211,7 @@
 
                 } else {
 
-                    Collections.sort(mResultSavedPlaceList, new Comparator<PlaceSaved>() {
+                    Collections.sort(mAllSavedPlaceList, new Comparator<PlaceSaved>() {
                         Date savedDate_L;
                         Date savedDate_R;
 
@@ -208,14 +233,140 @@
                         }
                     });
                 }
-            }
-        }
-
-    }
-
-    /**
-     * Re-reading from storage re-applies whichever sort method is now selected, and the full
-     * notify redraws every row.
+
+                // The displayed rows follow the new order and keep the current filter.
+                applyFilter();
+            }
+        }
+
+    }
+
+    /**
+     * Rebuilds mResultSavedPlaceList from the full list, keeping its order and only the places
+     * that contain every filter word. Always builds a new list, so the displayed rows are never
+     * the same instance as the full list. Does nothing until a full list has been loaded.
+     */
+    private void applyFilter() {
+
+        if (mAllSavedPlaceList == null) {
+            return;
+        }
+
+        ArrayList<PlaceSaved> filteredList = new ArrayList<>();
+
+        for (PlaceSaved place : mAllSavedPlaceList) {
+
+            if (matchesFilter(place)) {
+                filteredList.add(place);
+            }
+        }
+
+        mResultSavedPlaceList = filteredList;
+    }
+
+    /**
+     * True when every filter word appears in the primary or the secondary text, ignoring case.
+     * With no filter words every place matches.
+     */
+    private boolean matchesFilter(PlaceSaved place) {
+
+        if (mFilterTokens.length == 0) {
+            return true;
+        }
+
+        String primaryText = toFilterCase(place.getPrimaryText());
+        String secondaryText = toFilterCase(place.getSecondaryText());
+
+        for (String token : mFilterTokens) {
+
+            if (!primaryText.contains(token) && !secondaryText.contains(token)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String toFilterCase(String text) {
+
+        return (text == null) ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns text with every occurrence of each filter word in bold. The text is returned as it
+     * is when no filter is set, or when lower-casing changes its length, because the positions
+     * found in the lower-cased copy would then not line up with the original characters.
+     */
+    private CharSequence highlightFilterMatches(String text) {
+
+        if (text == null || mFilterTokens.length == 0) {
+            return text;
+        }
+
+        String lowerText = toFilterCase(text);
+
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+
+        for (String token : mFilterTokens) {
+
+            int start = lowerText.indexOf(token);
+
+            while (start >= 0) {
+
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(token, start + token.length());
+            }
+        }
+
+        return spannable;
+    }
+
+    /**
+     * Narrows the rows to the saved places whose name or address contains every word of query,
+     * ignoring case. A null or blank query shows every place again. Storage is not touched, and
+     * the rows are only redrawn when the normalised query actually changes.
+     */
+    public void setFilterQuery(CharSequence query) {
+
+        String newQuery = (query == null) ? "" : toFilterCase(query.toString().trim());
+
+        if (newQuery.equals(mFilterQuery)) {
+            return;
+        }
+
+        mFilterQuery = newQuery;
+        mFilterTokens = newQuery.isEmpty() ? new String[0] : newQuery.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+
+        return mFilterQuery;
+    }
+
+    public boolean isFiltering() {
+
+        return mFilterTokens.length > 0;
+    }
+
+    /**
+     * Number of places loaded from storage before the filter, so the caller can tell an empty
+     * list apart from a filter that matches nothing.
+     */
+    public int getSavedPlaceCount() {
+
+        return (mAllSavedPlaceList == null) ? 0 : mAllSavedPlaceList.size();
+    }
+
+    /**
+     * Re-reading from storage re-applies whichever sort method is now selected and keeps the
+     * current text filter, and the full notify redraws every row.
      */
     protected void SortPlaceList() {
 
@@ -264,8 +415,11 @@
                 final int adjustedPosition = getAdjustedPosition(position);
 
 
-                placeViewHolder.mSavedPlaceName.setText(mResultSavedPlaceList.get(adjustedPosition).placePrimaryText);
-                placeViewHolder.mSavedPlaceAddress.setText(mResultSavedPlaceList.get(adjustedPosition).placeSecondaryText);
+                final PlaceSaved boundPlace = mResultSavedPlaceList.get(adjustedPosition);
+
+                // Words matching the current filter are shown in bold.
+                placeViewHolder.mSavedPlaceName.setText(highlightFilterMatches(boundPlace.placePrimaryText));
+                placeViewHolder.mSavedPlaceAddress.setText(highlightFilterMatches(boundPlace.placeSecondaryText));
 
                 placeViewHolder.mParentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -303,14 +457,18 @@
                                 // removes nothing more.
                                 if (mResultSavedPlaceList.size() > 0 && mResultSavedPlaceList.remove(removedPlace)) {
 
+                                    // The displayed rows hold the same instances as the full
+                                    // list, so the place is removed from both.
+                                    mAllSavedPlaceList.remove(removedPlace);
 
                                     Logcat.d(TAG, "OutOfIndexBounds : " + adjustedPosition + " INDEX : " + position);
-                                    // The shorter list and its new size are written back, so the
-                                    // next LoadRecentSearchedList or CheckAndSaveSearchedPlace
-                                    // sees the removal.
-                                    String placeSavedListString = new Gson().toJson(mResultSavedPlaceList);
+                                    // The shorter full list and its new size are written back,
+                                    // never only the filtered rows, so the next
+                                    // LoadRecentSearchedList or CheckAndSaveSearchedPlace sees
+                                    // the removal and keeps every place the filter hides.
+                                    String placeSavedListString = new Gson().toJson(mAllSavedPlaceList);
                                     SharedPreference.write(SharedPreference.RECENT_SEARCHED_LIST, placeSavedListString);
-                                    SharedPreference.write(SharedPreference.RECENT_SEARCHED_NUMBER, mResultSavedPlaceList.size());
+                                    SharedPreference.write(SharedPreference.RECENT_SEARCHED_NUMBER, mAllSavedPlaceList.size());
                                     notifyDataSetChanged();
 
                                 }
@@ -461,8 +619,8 @@
     }
 
     /**
-     * Takes a list index, not an adapter position. Pass the value from getAdjustedPosition when ad
-     * rows are enabled.
+     * Takes an index into the displayed, possibly filtered rows, not an adapter position. Pass
+     * the value from getAdjustedPosition when ad rows are enabled.
      */
     public PlaceSaved getItem(int position) {
 
@@ -470,13 +628,18 @@
     }
 
     /**
-     * Only empties the in-memory list. Storage is untouched and no change is notified, so the
-     * caller must refresh the view itself.
+     * Only empties the in-memory lists, both the full one and the displayed rows, so a later
+     * filter change cannot bring the places back. Storage is untouched and no change is
+     * notified, so the caller must refresh the view itself.
      */
     public void clearList() {
 
         if (mResultSavedPlaceList != null && mResultSavedPlaceList.size() > 0) {
             mResultSavedPlaceList.clear();
+        }
+
+        if (mAllSavedPlaceList != null && mAllSavedPlaceList.size() > 0) {
+            mAllSavedPlaceList.clear();
         }
 
     }
@@ -572,7 +735,8 @@
     public interface PlaceSavedInterface {
 
         /**
-         * The Activity receives the full backing list together with the index of the tapped entry.
+         * The Activity receives the displayed list, narrowed by any active text filter, together
+         * with the index of the tapped entry in that list.
          */
         void onSavedPlaceClick(ArrayList<PlaceSaved> mResultSavedPlaceList, int adjustedPosition);
     }
